Searching a batch's homework by title takes separate steps: set the query, start over, fetch. A late reply to the previous query can still mix into the new results. Offer a single search operation that prevents this, treats blank text as no filter, skips needless reloads and reports whether a reload began.

Today the presenter has the pieces of a title search but no operation that joins them. fetchHomeworks reads searchQuery and asks for the page after the last one loaded, and resetPaging starts over. A screen that changes the query has to do these in the right order itself. Starting over also marks loading as finished without stopping a request that is still running, so that request's reply is later recorded as if it belonged to the new query.

Say page 2 of 5 is loaded without a filter and page 3 is in flight when the user types "algebra". The query is set, paging starts over and page 1 is requested. If the old reply lands last, it records page 3 of 5. hasMoreItems then sees 3 < 5, and the next fetch asks for page 4 of the algebra results, skipping pages 2 and 3. With the new operation the old request is disposed of first, so only the algebra reply sets the paging.

I prefer a new function to cancelling inside resetPaging, because the homework screen already calls resetPaging and fetchHomeworks directly, and those calls should behave as they do now. Clearing the disposables, rather than disposing of the container, leaves it usable for the fetch that follows. The screen still has to empty its own list, so the function returns true when a reload starts and false when nothing happens.

Text is trimmed, and blank becomes null, so " algebra " and "algebra" count as one search. Repeating a query is skipped only while it is loading or once a page has arrived; after a failed first page, the same text fetches again. Tests should pin down that retry, a repeated query returning false without a request, blank text clearing the filter, and a pending reply to the old query never reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Presents a batch's homework list page by page. fetchHomeworks requests the page after the last
  * one loaded, using batchId and searchQuery, and records the page and page count the response
- * reports. hasMoreItems compares those two, and resetPaging starts over. mergeHomeworks marks date
+ * reports. hasMoreItems compares those two, and resetPaging starts over. search starts over with
+ * another searchQuery and fetches its first page. mergeHomeworks marks date
  * headers across pages. The view is attached and detached around its lifecycle; detaching cancels
  * requests in flight, so no callback reaches a gone view.
  */
@@ -63,6 +64,22 @@
 
     fun hasMoreItems() = page < pages
 
+    /**
+     * Starts over with the homeworks whose title matches the text, dropping any request still in
+     * flight. Blank text lists them all. Returns false, and does nothing, when that search is
+     * already loaded or loading; on true the caller should clear the homeworks it shows.
+     */
+    fun search(text: String?): Boolean {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == searchQuery && (isLoading || page > 0)) return false
+        // A late response to the old query would otherwise overwrite page and add its homeworks.
+        disposables.clear()
+        searchQuery = query
+        resetPaging()
+        fetchHomeworks()
+        return true
+    }
+
     fun fetchHomeworks() {
         isLoading = true
         view?.showLoading()
